The navigation menu picks its highlighted row only from the "currentSelectedItem" intent extra, and falls back to a fixed row 1 when the extra is missing. An activity that is opened any other way, such as from a launcher, a notification or a plain startActivity call, therefore highlights the wrong entry, often one that leads somewhere else entirely. When no selection is passed in, the menu should highlight the entry that leads to the activity showing it. If no entry leads there, it should fall back to a row that subclasses can choose, and by default that row stays 1.

Today setNewMenuItems fills a fresh SampleMenuAdapter, then calls getIntExtra("currentSelectedItem", 1) on the container activity's intent. Unless that value equals the adapter's count, it marks the item at that position as currentSelected. The extra is only written by onListItemClick, which puts the clicked position into the intent before startNewActivty launches the target. So the highlight is right only when the activity was reached through this menu. Every other entry point gets row 1, whatever that row happens to be.

The menu already knows which activity each row leads to, because SampleMenuItem carries a targetCls and onListItemClick compares it with ContainerActivityCtx.getClass() to decide between starting an activity and closing the menu. The missing piece is the same comparison in the other direction. When no extra is present, I scan the adapter for the first item whose getTargetCls() equals the container's class and highlight that row. This derives the selection from what the screen actually is, instead of from a number that only one code path provides.

I considered always matching by class and ignoring the extra. I am keeping the extra as the first source for two reasons. A list can contain the same target more than once: in the mobile menu RulesListActivity probably appears both as an icon row and as a plain row, and only the clicked position says which of the two the user chose. Also, the existing convention that an extra equal to the item count highlights nothing has to keep working. So the class lookup runs only when hasExtra("currentSelectedItem") is false. When several rows share the container's class, the first match wins, and that is the honest guess without a click to go on.

When no item targets the container class, for example on a screen outside the menu, there has to be a fallback. Row 1 is what every screen gets now, so I keep it as the default. Because a fixed 1 is arbitrary for a given menu, I move it into a protected getDefaultSelectedItem() that returns 1 and that subclasses may override. Nothing changes for existing subclasses unless they opt in. The lookup itself goes into a protected findItemForActivity(Class<?>, int) so that a subclass can reuse it if it rebuilds its items later.

For example, take a container of class HomeMenu whose list probably puts the HomeMenu item at position 0, opened without the extra. Today currentSelectedItem is 1 and the second row is highlighted. With the new lines, findItemForActivity returns 0 and Home is highlighted. Now take a container whose class no item targets, again without the extra. The loop finds nothing, getDefaultSelectedItem() gives 1, and the result is the same row as today. Finally, an intent carrying 7 for a list of 7 items still highlights nothing, because the extra is read exactly as before and the check against getCount() is untouched.

Some edge cases stay as they are on purpose. An extra that is larger than the count, or a default of 1 on an empty list, still reaches getItem with an out-of-range position, just as it does now. Making those quietly highlight nothing would be a separate decision. Items with a null targetCls never match, because the comparison is written as activityCls.equals(item target) and equals(null) is false, so no null check is needed. The lookup relies on mAdapter having been assigned a few lines earlier in setNewMenuItems, which it always has by then.

Two comments become false and must be mended: the file header, which says setNewMenuItems reads the extra to highlight a row, and the comment above the read, which describes the fixed default of 1. Both need to describe the class-based fallback and the overridable default. Subclass calls to setNewMenuItems and the SampleMenuItem constructors keep their signatures. The intent written on click is unchanged, so activities reached through the menu behave exactly as before.

A test should pin down four cases. First, a container class matching the item at position 3 with no extra highlights only row 3. Second, the same container with the extra set to 5 highlights row 5. Third, an unmatched class without the extra highlights row 1, or the overridden default. Fourth, an extra equal to the count leaves every item's currentSelected false.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment for a navigation menu whose subclasses supply the items, the main activity
  * class and how to close the menu. The selected row travels between activities as the intent extra
- * "currentSelectedItem". setNewMenuItems reads it to highlight a row, and a click writes the
- * clicked position before opening that item's target activity. A click on the current activity's
+ * "currentSelectedItem". setNewMenuItems reads it to highlight a row; without it, the row whose
+ * target is the container activity's class is highlighted, else getDefaultSelectedItem. A click
+ * writes the clicked position before opening that item's target activity. A click on the current activity's
  * own item just closes the menu. The inner adapter draws each item with an optional icon and a
  * selection highlight, reusing row views through a holder.
  */
@@ -92,10 +93,17 @@
 			mAdapter.add(SampleItem);
 		}
 
-		// Reads the highlighted row from the container's intent, defaulting to 1. With 7 items, a
-		// missing extra highlights item 1, and an extra of 7 highlights nothing.
-		int currentSelectedItem = ContainerActivityCtx.getIntent()
-				.getIntExtra("currentSelectedItem", 1);
+		// Reads the highlighted row from the container's intent. Without the extra, the first row
+		// targeting the container's class is used, else getDefaultSelectedItem (1 unless
+		// overridden). With 7 items, an extra of 7 highlights nothing.
+		int currentSelectedItem;
+		if (ContainerActivityCtx.getIntent().hasExtra("currentSelectedItem")) {
+			currentSelectedItem = ContainerActivityCtx.getIntent()
+					.getIntExtra("currentSelectedItem", getDefaultSelectedItem());
+		} else {
+			currentSelectedItem = findItemForActivity(
+					ContainerActivityCtx.getClass(), getDefaultSelectedItem());
+		}
 
 		if (currentSelectedItem != mAdapter.getCount()) {
 			SampleMenuItem sampleMenuItem = mAdapter
@@ -106,6 +114,19 @@
 		}
 
 		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the position of the first item whose target class equals activityCls, or
+	 * fallbackPosition when no item targets it. Must be called after mAdapter is filled.
+	 */
+	protected int findItemForActivity(Class<?> activityCls, int fallbackPosition) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (activityCls.equals(mAdapter.getItem(i).getTargetCls())) {
+				return i;
+			}
+		}
+		return fallbackPosition;
 	}
   
 	@Override
@@ -239,6 +260,14 @@
 
     protected abstract Class<?> getMainActivityClass();
 
+    /**
+     * Row highlighted when the intent carries no selection and no item targets the container
+     * activity's class. Subclasses may override it; the default is 1.
+     */
+    protected int getDefaultSelectedItem() {
+        return 1;
+    }
+
 
     /**
      * Finishes the container unless it is the main activity. For the main activity as target, no
